The lunch cards in the feed always show today's menu, even in the evening when lunch is long over. Let a module set an hour, `feed_next_day_from_hour`, from which the feed shows tomorrow's menu instead. Modules that don't set it must keep today's behaviour.

The feed chain calls `requestAllMenuItems` with `DateTime.now()` for every foodstation, so the requested day is always the current one. At 19:00 on 3 June it still asks for the menu of 3 June, which nobody can eat any more. Whether that matters, and from what time, depends on when a site stops serving, so it belongs in the module's configuration next to the other keys and not in a fixed hour in the code.

I add the key and a small `feedMenuDate` property that returns the moment to ask for, and the chain uses that in place of `DateTime.now()`. I don't put the shift inside `requestAllMenuItems`: it takes its start date as a parameter, and any other caller that passes a date should get exactly that date. With the hour set to 15, a sync at 14:59 on 3 June still asks for 3 June, while one at 15:00 or 19:00 asks for 4 June. Without the key, both ask for 3 June as they do now.

I read the value as a `Number` and convert it to an integer, so 15 and 15.0 both work. Anything outside 0 to 23, or of another type, counts as not set. An hour of 0 is legal and means the feed always looks one day ahead. The hour is compared in the device's time zone, because `DateTime.now()` uses that by default. The date is still worked out per foodstation, so a sync that runs across the switch hour can mix two days, just as one running across midnight can already. On a Friday evening the feed asks for Saturday; stations that return no items are filtered out as before, so there may simply be no card. I accept that over guessing serving days.

The header comment says the menu is today's, so it has to mention the new case. It still has to be checked that the card itself has no text claiming the menu is for today. A test should pin the date sent just before and exactly at the hour, with the key missing, and with a value such as 24, which must behave as if it were missing.

@@ -2,7 +2,8 @@
  * Builds lunch cards for the app feed from the lunch API. `sync` takes the sites from
  * `SitesProvider` and keeps those whose id is in the configured list. It picks the first of those
  * by name and fetches that site's restaurants, each paired with its foodstations. Then it requests
- * today's menu items for every foodstation. For each restaurant, only the lowest-ordered
+ * today's menu items, or tomorrow's from a configurable hour on, for every foodstation. For each
+ * restaurant, only the lowest-ordered
  * foodstation with menu items is kept, and each kept result becomes a `LunchCard` added to
  * `FeedService`. Configuration values come from the module's `custom_configuration` map, and
  * failures are logged and reported as `false` instead of being propagated.
@@ -54,7 +55,23 @@
         private const val KEY_SHOW_LOCATION_ON_CARD = "show_location_on_card"
         private const val KEY_NUMBER_OF_WEEKS = "number_of_weeks"
         private const val KEY_SITES_FOR_LUNCH = "sites_available_for_lunch"
-    }
+        private const val KEY_FEED_NEXT_DAY_FROM_HOUR = "feed_next_day_from_hour"
+    }
+
+    /**
+     * Hour of the day (0 to 23) from which the feed shows tomorrow's menu. `null` when it is not
+     * configured or out of range, in which case the feed always shows today's menu.
+     */
+    private val configFeedNextDayFromHour: Int? by lazy {
+        (moduleConfig.data.custom_configuration.get(KEY_FEED_NEXT_DAY_FROM_HOUR) as? Number)?.toInt()?.takeIf { it in 0..23 }
+    }
+
+    private val feedMenuDate: DateTime
+        get() {
+            val now = DateTime.now()
+            val nextDayFromHour = configFeedNextDayFromHour
+            return if (nextDayFromHour != null && now.hourOfDay >= nextDayFromHour) now.plusDays(1) else now
+        }
 
     /**
      * Lazy, so the value is read once on first access and later configuration changes are not seen
@@ -112,7 +129,7 @@
                 .flatMap { restoTuple ->
                     Observable.fromIterable(restoTuple.third)
                             .flatMap { foodstation ->
-                                requestAllMenuItems(restoTuple.first.id, restoTuple.second.id, foodstation, DateTime.now())
+                                requestAllMenuItems(restoTuple.first.id, restoTuple.second.id, foodstation, feedMenuDate)
                                         .map { foodstation to it }
                                         .filter { it.second.isNotEmpty() }
                             }
